The Google+ helper can fetch the current user's id, but once an account has been picked there is no way to undo it. Every later profile request signs in silently with the same default account, so a user who wants a different Google account, or who simply wants to leave, is stuck with the first one. The hosting screen needs a public signOut() call that forgets the chosen account, so the next profile request asks for an account again. It should be quiet: it should not report a profile or an error to the listener, and it should not open the sign-in screen.

At present the GET_PROFILE branch of makeRequest disconnects any earlier client and builds a new GoogleApiClient with Plus.API, the login scope and useDefaultAccount(). When it connects, onConnected looks up the current person and passes the id to the listener. When it fails the first time, resolveSignInError opens the resolution screen. Nothing in the class ever clears the default account. Once the user has picked an account through that screen, every later GET_PROFILE connects straight to it and reports the same id. The helper has sign-in but no sign-out.

The Plus library the file already uses has Plus.AccountApi.clearDefaultAccount, which needs a connected client. That gives two cases. If mGoogleApiClient exists and isConnected(), the account can be cleared at once and the client disconnected. That is common within a session, because the profile client is never disconnected after onConnected. If there is no connected client, for example after the app restarts, something has to connect first. The only code here that builds a client is the GET_PROFILE branch.

The clean-looking option is to pull the builder out into its own method and call it from both places. That would move and re-indent the whole callback block for no gain in behaviour. I prefer to reuse makeRequest(RequestType.GET_PROFILE) and mark the connection with a new private flag, mSignOutPending. The two callbacks check this flag first. In onConnected, a pending sign-out clears the default account, disconnects, resets both flags and returns before any listener call. In onConnectionFailed, a pending sign-out just resets the flag and returns. A failed connection cannot clear anything, and opening the resolution screen is the opposite of what the user asked for. The existing comment about first failure and resolution stays true for ordinary requests.

The ordering of the flag needs care. A plain profile request made while a sign-out is still connecting must not be consumed as a sign-out. So the GET_PROFILE branch resets mSignOutPending to false next to the disconnect of the earlier client, and that comment gets a sentence about it. signOut therefore sets the flag only after makeRequest returns. GoogleApiClient delivers its connection callbacks through the looper, not from inside connect(), so the flag should be in place before onConnected or onConnectionFailed runs. I set it to whether mGoogleApiClient is non-null. If getActivity(true) gave nothing and no client was ever built, there is nothing to wait for.

I also considered revokeAccessAndDisconnect. It withdraws the granted scope as well, which goes further than "pick another account" and would make the user approve the login scope again. Clearing the default account is enough for the stated need. I also do not null mGoogleApiClient after disconnecting. The SIGN_IN_CODE branch of onActivityResult calls isConnecting() and connect() on it without a check, and GET_PROFILE already copes with a disconnected old client, since disconnect() on it is harmless.

isInProgress is reset in signOut and in the pending onConnected path. After a sign-out, the next real failure should open a fresh resolution rather than being reported as an error code. With the flag false, the failure that follows a cleared account goes through resolveSignInError. That is probably where the account chooser appears.

Take a user who fetched their profile earlier in the session, so the client is connected. Today, a second GET_PROFILE rebuilds the client, connects silently with the default account and calls onSuccess with the same id. With the new lines, signOut() calls clearDefaultAccount and disconnect, and the listener hears nothing. A following GET_PROFILE resets mSignOutPending, and the new client has no default account. Its failure sees isInProgress false and so opens the resolution screen, where a different account can probably be chosen.

Now take a fresh start with no client, and signOut() is called. makeRequest builds and starts connecting a client, then mSignOutPending becomes true. If the connection succeeds, onConnected clears the account and disconnects without calling mListener.onSuccess. If it fails with a sign-in-required result, onConnectionFailed resets the flag and returns. resolveSignInError is not called and onError is not sent. Under the current code neither path exists.

Callers see only the new public signOut() method. GET_PROFILE and PUBLISH behave as before whenever no sign-out is pending, and the constructor used by the hosting activity is untouched. The class header comment gains a sentence about signOut, and the new field gets a short javadoc like its neighbours. The sharing branch and the temporary image file are not involved.

A test should pin down four things. While a sign-out is pending, onConnected calls clearDefaultAccount and never reaches the listener. A pending failure neither starts resolution nor calls onError. A GET_PROFILE issued after signOut but before the connection answers is treated as a normal profile request. And signOut on an already connected client clears and disconnects without building a new client.

@@ -1,7 +1,8 @@
 /*
  * Shares the message and optional image through the Google+ share dialog, or signs in with Google
  * Play services to fetch the current user's id. PUBLISH starts the share activity for a result,
- * and GET_PROFILE builds a fresh GoogleApiClient and connects it. Results come back through
+ * and GET_PROFILE builds a fresh GoogleApiClient and connects it. signOut clears the chosen
+ * account so the next GET_PROFILE asks for one again. Results come back through
  * onActivityResult, which the hosting activity must forward. The isInProgress flag links a failed
  * connection, the sign-in resolution screen and the reconnect that follows.
  */
@@ -40,6 +41,11 @@
      * in that state is reported instead of resolved again.
      */
     private boolean isInProgress;
+    /**
+     * Set while a sign-out waits for its client to connect; the connection then only clears the
+     * default account and reports nothing to the listener.
+     */
+    private boolean mSignOutPending;
     /**
      * Holds the image copy attached to the share intent; it is deleted when the share result
      * arrives.
@@ -66,8 +72,10 @@
                 activity.startActivityForResult(rq.getIntent(), SHARING_CODE);
             }
             else if(type == RequestType.GET_PROFILE) {
-                // An earlier client is disconnected before the new one replaces it.
+                // An earlier client is disconnected before the new one replaces it. A plain
+                // profile request cancels any sign-out still waiting for its connection.
                 if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+                mSignOutPending = false;
                 mGoogleApiClient = new GoogleApiClient.Builder(activity)
                         .addApi(Plus.API)
                         .addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -75,6 +83,15 @@
                         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
+                                if (mSignOutPending) {
+                                    // Connected only to forget the account: clear it and drop
+                                    // the connection without reporting a profile.
+                                    mSignOutPending = false;
+                                    isInProgress = false;
+                                    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+                                    mGoogleApiClient.disconnect();
+                                    return;
+                                }
                                 if (mListener != null) {
                                     Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                                     if (person != null) mListener.onSuccess(person.getId());
@@ -93,6 +110,12 @@
                         .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(ConnectionResult result) {
+                                if (mSignOutPending) {
+                                    // A failed connection cannot clear anything; the sign-out
+                                    // ends quietly instead of opening the sign-in screen.
+                                    mSignOutPending = false;
+                                    return;
+                                }
                                 // The first failure opens the resolution screen. A failure after
                                 // that screen has been passed reports the error code instead,
                                 // which avoids looping through resolution.
@@ -145,6 +168,24 @@
         }
     }
 
+    /**
+     * Signs out of Google+ so the next GET_PROFILE request asks which account to use again. A
+     * connected client clears its default account at once; otherwise a client is connected just
+     * for that. Nothing is reported to the listener.
+     */
+    public void signOut() {
+        isInProgress = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        } else {
+            // The profile request builds and connects a client and resets the flag, so the flag is
+            // set only afterwards; the connection callbacks arrive later through the looper.
+            makeRequest(RequestType.GET_PROFILE);
+            mSignOutPending = mGoogleApiClient != null;
+        }
+    }
+
     @Override
     public Intent getProfileViewIntent(String id) {
         Uri address = Uri.parse("https://plus.google.com/" + id + "/posts");
